The nav-style settings test spells out the same check three times: which of the grid's two cells is selected. It does so with hand-paired assertTrue and assertFalse calls, and the reopened screen only has half that check. The looper drain is also copied between setup and the click. I want one shared way to say "only this side is selected", used at every point, so each check covers both cells.

The first test in ButtonNavActivityTest checks selection at three points. Before the click it asserts that child 0 is selected and child 1 is not. After the click it asserts the reverse. After a fresh start it asserts only that child 1 is selected. Each time the pairing of cell index and expected state is written out by hand. The child count is asserted only once, before the click, so the later reads of getChildAt(0) and getChildAt(1) rely on that count staying true without saying so. The reopened screen is checked more weakly than the other two points. If the stored side were applied but the start side also stayed selected, assertTrue(again.getChildAt(1).isSelected()) would still pass, while the same state before the reopen would fail.

I want one private static helper that takes the grid and the index of the side expected to be current. It asserts there are two children, then walks them and checks that each cell's isSelected() equals whether its index is the expected side, with the index in the message. All three points use it, so the reopened screen gets the full two-cell check and the child count is confirmed every time. Passing the result of startAsSettingsDoes().findViewById(R.id.button_nav_rv) straight to the helper also removes the throwaway local again.

The main-looper drain, Shadows.shadowOf(Looper.getMainLooper()).idle(), appears once in startAsSettingsDoes and once after performClick. Each has its own comment about why the drain is needed. I am moving the call into a small idleMain helper and keeping both comments where they are, because the reasons differ: setup-posted binding in one place, the click's posted work and rebinding in the other. I considered also pulling the "pref_app" lookup into a helper. It would need a new SharedPreferences import, and the two lookups go through different receivers, one through the activity and one through the application. So I am leaving both lookups as they are.

Here are two concrete cases. Before the click, with nothing stored, assertOnlySelected(grid, 0) expects cell 0 true and cell 1 false, which is exactly what the present two assertions require. On the reopened screen the present line passes whenever cell 1 is selected, whatever cell 0 is. The new call assertOnlySelected(..., 1) also requires cell 0 to be false and the count to be 2, so a screen showing both cells as selected now fails. No check gets looser. The span-count assertion and the stored value of 1 under "navStyle" stay unchanged, and the second test is untouched.

The loop compares booleans through the message overload of assertEquals, and they autobox to Boolean. That is already imported and needs nothing new. Since the helper asserts the count first, reading getChildAt inside the loop is safe. A failure message naming the cell shows which side was wrong, which the bare assertTrue and assertFalse calls never showed.

@@ -42,8 +42,24 @@
                 new Intent(app, ButtonNavActivity.class)).setup().get();
         // Draining the main looper runs the work posted during setup, so the grid has bound its
         // cells before any view is read.
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMain() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Checks that the grid shows both sides and that the cell at {@code side} is the only one
+     * selected.
+     */
+    private static void assertOnlySelected(RecyclerView grid, int side) {
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == side, grid.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -53,26 +69,22 @@
         // The grid shows two sides in two columns, so child 0 is the start side and child 1 is the
         // other side.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getChildCount());
         // Left-to-right locale and nothing stored: the start side is the current one.
-        assertTrue(grid.getChildAt(0).isSelected());
-        assertFalse(grid.getChildAt(1).isSelected());
+        assertOnlySelected(grid, 0);
 
         grid.getChildAt(1).performClick();
         // The idle lets the click's posted work and the rebinding of both cells finish before the
         // stored value and the selection are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // The default of -1 keeps "never written" apart from a stored 0; the tapped cell has index
         // 1, so 1 must be stored.
         int stored = activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getInt("navStyle", -1);
         assertEquals(1, stored);
-        assertFalse(grid.getChildAt(0).isSelected());
-        assertTrue(grid.getChildAt(1).isSelected());
+        assertOnlySelected(grid, 1);
 
-        // Opened again, the screen shows the stored side.
-        RecyclerView again = startAsSettingsDoes().findViewById(R.id.button_nav_rv);
-        assertTrue(again.getChildAt(1).isSelected());
+        // Opened again, the screen shows the stored side and only that one.
+        assertOnlySelected(startAsSettingsDoes().findViewById(R.id.button_nav_rv), 1);
     }
 
     @Test
